Every accessory call a provider offers is declared abstract here, so each provider has to implement all of them, even the ones it cannot really serve. A caller such as the accessory update workflow has no way to ask beforehand whether a provider can, for example, send parameters or read data. It can only make the call and wait for a failure through the listener. Providers should be able to state which accessory calls they actually support, and callers should be able to check one before starting it. Existing providers should keep working unchanged and report everything as supported.

The class is a pure contract. It declares twelve abstract void methods: fetchWhitelist, fetchPaymentWhitelist, fetchRequirements, fetchKeys, fetchPaymentRequirements, authenticate, fetchWhitelistRequirements, loadWhitelistAccessories, configurePayment, sendParameters, verifyAccessory and readData. Each returns its result only through the listener passed in. That shape works for results. It says nothing about whether a given provider can perform a call at all, and any subclass must give a body for every method.

In this program that has already caused stub implementations. There is an unimplemented offline processor that overrides fetchPaymentWhitelist, fetchKeys, authenticate and readData, probably only to report a failure through the listener. The mock provider and the Payworks processor each implement their own subset properly. A workflow driving these providers, such as the update workflow that calls sendParameters, fetchPaymentRequirements, configurePayment and loadWhitelistAccessories, cannot tell the two cases apart before it starts a call. It has to make the call, wait for the asynchronous failure and then decide how to recover. That is slow, and it mixes "this provider never does this" with "this attempt went wrong".

What I want is a synchronous capability query that lives next to the calls it describes. I will add a nested enum with one constant per abstract method, in the same order they are declared. I will also add a non-abstract getSupportedOperations that returns a Set of those constants, and a supports method that answers for a single constant. The default returns EnumSet.allOf, so every existing subclass reports full support and behaves exactly as before. A provider like the unimplemented offline processor can override getSupportedOperations to return only what it really serves. Since supports is built on getSupportedOperations, a subclass only needs to override one method. Set is already imported; EnumSet is the one new import.

I weighed a few alternatives. One is a boolean method per call, such as canReadData or canSendParameters. That would add twelve methods and a lot of surface for one idea, and a caller could not list the capabilities in one step. Another is to make the stub methods throw. That would change what today's callers get, because their listeners would stop receiving the failure they receive now. A third is to split the class into smaller interfaces. That would break the subclasses and the workflow factory signature that takes an AccessoryOperations. An enum plus a set keeps the contract intact and is purely additive.

I am naming the nested enum AccessoryCall rather than something generic like Operation. A member type declared here is inherited by every subclass and shadows any imported type of the same simple name inside their bodies. A generic name could quietly change what an existing subclass resolves. The two new methods are not abstract, so no subclass has to change to keep compiling.

Here are two examples. Today, a workflow holding a provider that cannot read data calls readData and learns nothing until the listener reports failure. Afterwards, suppose that provider returns EnumSet.of(AccessoryCall.FETCH_WHITELIST, AccessoryCall.CONFIGURE_PAYMENT) from getSupportedOperations. Then supports(AccessoryCall.READ_DATA) is false and supports(AccessoryCall.CONFIGURE_PAYMENT) is true. For a provider that overrides nothing, supports(AccessoryCall.SEND_PARAMETERS) is true, because the default set holds all twelve constants. Passing null gives false, since the set's contains returns false for null. I do not need a separate guard for that.

The class header comment currently says every method is void and that results come back only through the listener. Once two returning queries exist, that sentence is false, so I will reword it. The calls stay void and report through listeners, and the header will say that two non-abstract queries tell directly which calls a provider offers. Nothing else in the existing Javadoc becomes wrong. The enum and the two methods get their own short comments explaining the default and when to override.

A test should check three things. A bare subclass supports every AccessoryCall constant. A subclass that overrides getSupportedOperations gets supports answers that match its set exactly. supports(null) is false. I would also add a check that the enum has one constant for each abstract accessory method, so that adding a call to this contract without a matching constant gets noticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the accessory side of the provider calls: fetching whitelists, requirements and keys,
  * authenticating and verifying a payment accessory, configuring it, sending parameters to it and
- * reading data from it. Every method is void, so each result comes back only through the listener
- * that is passed in. The Provider given to the constructor is stored by ProviderOperations for
+ * reading data from it. Those calls are void, so each of their results comes back only through the
+ * listener that is passed in. Two non-abstract queries, getSupportedOperations and supports, report
+ * directly which of the calls a provider really offers. The Provider given to the constructor is
+ * stored by ProviderOperations for
  * subclasses to use.
  */
 package io.mpos.operations;
@@ -22,6 +24,7 @@
 import io.mpos.shared.provider.WhitelistAccessory;
 import io.mpos.shared.provider.WhitelistAccessoryRequirement;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,25 @@
 public abstract class AccessoryOperations extends ProviderOperations {
     public AccessoryOperations(Provider provider) {
         super(provider);
+    }
+
+    /**
+     * The accessory calls a provider can offer, one constant per abstract method of this class.
+     * Used with {@link #supports(AccessoryCall)} so a caller can skip a call the provider cannot serve.
+     */
+    public enum AccessoryCall {
+        FETCH_WHITELIST,
+        FETCH_PAYMENT_WHITELIST,
+        FETCH_REQUIREMENTS,
+        FETCH_KEYS,
+        FETCH_PAYMENT_REQUIREMENTS,
+        AUTHENTICATE,
+        FETCH_WHITELIST_REQUIREMENTS,
+        LOAD_WHITELIST_ACCESSORIES,
+        CONFIGURE_PAYMENT,
+        SEND_PARAMETERS,
+        VERIFY_ACCESSORY,
+        READ_DATA
     }
 
     public abstract void fetchWhitelist(WhitelistListener listener);
@@ -70,4 +92,21 @@
     public abstract void verifyAccessory(PaymentAccessory paymentAccessory, AuthenticationChallenge challenge, GenericOperationSuccessFailureListener<Accessory, Void> listener);
 
     public abstract void readData(PaymentAccessory accessory, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener);
+
+    /**
+     * Returns the accessory calls this provider actually carries out. By default every call is
+     * reported; a subclass that can only answer some calls with a failure should override this and
+     * leave those out.
+     */
+    public Set<AccessoryCall> getSupportedOperations() {
+        return EnumSet.allOf(AccessoryCall.class);
+    }
+
+    /**
+     * Tells whether the given call is offered, so a caller can decide before making it instead of
+     * waiting for a failure through the listener. Returns false for null.
+     */
+    public boolean supports(AccessoryCall call) {
+        return getSupportedOperations().contains(call);
+    }
 }
